Exposure can be held on the camera, but white balance cannot, so under auto white balance the colours can still drift while brightness stays fixed. Let callers hold and release white balance independently. Refocusing must not release it, and focus and exposure locks must work as before.

Today the repeating request carries CONTROL_AE_LOCK from exposureLocked, plus the video stabilization mode, each time applyRepeatingRequestBuilder runs. Nothing in that method touches the white balance lock. With exposure locked, brightness is pinned, but the auto white balance algorithm remains free to re-estimate when something warm or blue enters the frame. During a recording that shows up as a colour shift that the caller has no way to stop.

I add a separate setter taking a boolean, in the manner of the stabilization one, and do not fold white balance into the exposure lock. FocusLayout already calls lockExposure and unlockExposure, and coupling the two would change the picture for those callers unasked. For the same reason resetMetering keeps the white balance lock: it means focus and exposure, and a user who taps to refocus has not asked for the colours to move. Its comment says "both locks", which becomes vague with a third lock, so it has to name the two it drops.

The obvious way to write the key would be to copy the AE line and set it to the field's value on every pass. I avoid that: the base engine probably uses the same key briefly for its own capture sequences, and writing false each time would undo that. So applyRepeatingRequestBuilder only forces true while our lock is held, and the setter writes the value once, which is what clears it on release. Reasserting true on each pass also carries the lock over to a fresh builder. If there is no builder yet, the setter only keeps the flag and the next pass through applyRepeatingRequestBuilder picks it up; whether the base engine goes through that method on the very first preview request still has to be checked.

Take a caller that locks exposure and wants colour held too. Under the present lines the request has CONTROL_AE_LOCK true and CONTROL_AWB_LOCK at whatever the builder holds, normally false; with the new lines both are true. After resetMetering, AE goes back to false and AWB stays true until the setter is called with false. The key only matters in auto white balance mode, since fixed presets do not drift. A test should pin down those two sequences, and that an engine whose white balance was never locked does not write CONTROL_AWB_LOCK at all.

@@ -20,6 +20,7 @@
 
     private boolean focusLocked;
     private boolean exposureLocked;
+    private boolean whiteBalanceLocked;
     private boolean videoStabilization;
 
     public Camera2Engine(@NonNull Callback callback) {
@@ -75,7 +76,22 @@
     }
 
     /**
-     * Drops both locks; the caller then meters again (FocusLayout re-centres the autofocus).
+     * Holds the auto white balance at its current estimate, or lets it run again. Independent of
+     * the focus and exposure locks; without effect while a fixed white balance is selected.
+     */
+    public void setWhiteBalanceLocked(boolean locked) {
+        whiteBalanceLocked = locked;
+        getOrchestrator().scheduleStateful("white balance lock", CameraState.PREVIEW, () -> {
+            CaptureRequest.Builder builder = getBuilder(null);
+            if (builder == null) return;
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, whiteBalanceLocked);
+            applyRepeatingRequestBuilder();
+        });
+    }
+
+    /**
+     * Drops the focus and exposure locks, not the white balance one; the caller then meters again
+     * (FocusLayout re-centres the autofocus).
      */
     public void resetMetering() {
         setLocks(false, false);
@@ -121,6 +137,8 @@
         CaptureRequest.Builder builder = getBuilder(null);
         if (builder != null) {
             builder.set(CaptureRequest.CONTROL_AE_LOCK, exposureLocked);
+            // Only ever forced on here, so a lock the base engine takes for itself is not undone.
+            if (whiteBalanceLocked) builder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, videoStabilization
                     ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
                     : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
